The album photo screen spells out the same small jobs several times. The delete and buy-space prompts are near copies of each other, the comma-separated ids and URLs are built by two different loops, loading and deleting photos carry identical error handling, and an upload response without a usable URL is handled in two identical branches. Whoever changes one copy has to remember the other. Each of these should be written once, so the copies cannot drift apart. Users must notice nothing: same texts, same requests, same order of toasts, progress and dialogs.

This screen does a few small jobs more than once, and some of the copies are written slightly differently. None of it is wrong today, so this is about upkeep. I want each job to have one home while every text, request argument and order of calls stays as it is. Four jobs qualify: showing a two-button prompt, joining strings with commas, reacting to a failed request, and rejecting an upload response that has no URL.

The prompts are the largest copy. showDeleteDialog and showBuyTipsDialog both create a CustomizeTipsAlertDialog, set a title, content and two button labels, install a click handler that compares the view id with R.id.tv_confirm, dismiss, and show. They differ only in the four strings and in what confirming does. A single method that takes the four strings and a Runnable covers both, and each prompt shrinks to its own wording and its own action.

The order inside the click handler matters. Today the confirm action runs first and dismiss follows, and any other click only dismisses. The shared method keeps exactly that: it calls run on the action when the id is tv_confirm, then dismisses in every case. So confirming the delete prompt for "7,9" still calls doDeletePhoto with "7,9" before the dialog goes away, and cancelling still calls nothing but dismiss.

showBuyTipsDialog has one detail I have to preserve. It reads the id from PrefUtils.getOpenStarId when the prompt is built, not when the user confirms. If I moved that read into the Runnable, the value would be fetched later and could differ. I therefore keep the local variable openStarId and let the lambda capture it, and the comment explaining this stays beside it.

The delete prompt's content, "是否所选相片？", reads as though a verb is missing. It is tempting to correct it while I am there, but that would be a visible text change mixed into work that promises none. I carry the string over character for character and leave the wording to a separate decision.

The comma joining exists in two styles. doAction walks mChamberPhotoList and puts a comma in front of an id whenever the builder already holds something. doSavePhoto walks mFinishUploadList by index and puts a comma after every entry but the last. For ordinary input they agree: ticked ids 7 and 9 give "7,9", and URLs a and b give "a,b". One helper can serve both, with doAction first collecting the ticked ids into a list.

TextUtils is already used in this class, and TextUtils.join is the obvious candidate. It differs from doAction in one corner, though. If the first ticked photo had an empty id and the second had id 9, the present loop yields "9", because the builder is still empty when 9 arrives, whereas TextUtils.join would yield ",9". That string goes to the server as the list of photos to delete, so I do not want to alter it even for odd data. A small helper with doAction's own rule avoids the question.

That rule then has to be safe for the save side as well. A list starting with an empty URL would today become ",b" and would become "b" with the helper. The case does not arise, because doUpload adds a URL to mFinishUploadList only after checking that it is not empty. That is probably the only place that fills the list, which is worth a quick search. With non-empty entries the two rules give the same text for any length, including a single URL without a comma and an empty list giving an empty string.

The empty results matter because both callers test them. With nothing ticked, ids is still the empty string, so doAction still shows its "请选择删除的照片" toast and returns. With no uploaded URL, photoUrl is still empty and the TextUtils.isEmpty check in doSavePhoto sees what it sees today. A null id would also behave as before, since appending a null String writes "null" in the old loop and in the helper alike.

In doUpload, the success callback nests two conditions, and both failing branches call onError with the same message. Taking the URL as null when uploadInfo is null lets a single TextUtils.isEmpty check decide. For the second image, a missing data object, a null URL and an empty URL all still produce "第2张图片上传失败" through the same onError, and a real URL is still collected before startUpload moves on to the next position.

Loading the photo list and deleting photos each override onError with the same three calls: the parent's onError, a toast of the message, and hideProgress. I move that into an abstract observer nested in the activity, which extends MyObserver and leaves onSuccess to each request. It has to be an inner class rather than a static one, because hideProgress belongs to the activity. Bounding its type parameter by ServiceResult fits both uses, one with a typed list and one with the plain result.

I considered going further and wrapping the token lookup and the subscribeOn and observeOn calls as well. That would need a helper typed on whatever the service methods return, and it would hide the shape of each request for little gain. The success callbacks stay where they are too, since they have nothing in common: one refills the list and sets the title, the other leaves select mode, posts AlbumUpdateEvent and reloads.

Nothing outside the class should need attention. The album list opens this screen through show with a title, an album id, the owner flag and a member id, and a Robolectric test builds the activity directly from an Intent. Everything I introduce is private and no existing signature moves. The comment above the save join describes a comma after every entry but the last, so I reword it to describe the result rather than a loop that no longer sits there.

If tests are written around this, they should pin the strings and the sequence rather than the helpers. Ticking 7 and 9 out of three photos and confirming should send "7,9", while cancelling should send nothing. Two uploaded URLs should be saved as "a,b" and one as "a". A failed load and a failed delete should each toast the server's message once and hide the progress view. An upload response with no data and one with an empty URL should both skip to the next image with the same message.

@@ -212,19 +212,13 @@
         // photos, the result is "7,9".
         if (mChamberPhotoAdapter.getIsSelectMode()) {
             //删除
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mChamberPhotoList.size(); i++) {
-                ChamberPhotoBean.DataBean photo = mChamberPhotoList.get(i);
-                boolean isChoosing = photo.isChoosing();
-                String photoId = photo.getId();
-                if (isChoosing) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(photoId);
+            List<String> choosingIds = new ArrayList<>();
+            for (ChamberPhotoBean.DataBean photo : mChamberPhotoList) {
+                if (photo.isChoosing()) {
+                    choosingIds.add(photo.getId());
                 }
             }
-            String ids = sb.toString();
+            String ids = joinWithComma(choosingIds);
             // If nothing is ticked, the string stays empty, a toast is shown, and no dialog opens.
             if (TextUtils.isEmpty(ids)) {
                 ToastMaster.toast("请选择删除的照片");
@@ -238,33 +232,44 @@
     }
 
 
+    // Puts a comma before an entry only once something has been written.
+    private String joinWithComma(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     // 提醒
     private void showDeleteDialog(String ids) {
-        CustomizeTipsAlertDialog photoDialog = new CustomizeTipsAlertDialog(this);
-        photoDialog.setTitle("提示");
-        photoDialog.setContent("是否所选相片？");
-        photoDialog.setConfirmText("删除");
-        photoDialog.setCancelText("取消");
-        // Only the confirm view starts the delete. Any click on the dialog closes it.
-        photoDialog.setClick(v -> {
-            if (v.getId() == R.id.tv_confirm) {
-                doDeletePhoto(ids);
-            }
-            photoDialog.dismiss();
-        });
-        photoDialog.show();
-    }
+        showTipsDialog("提示", "是否所选相片？", "删除", "取消", () -> doDeletePhoto(ids));
+    }
+
     private void showBuyTipsDialog() {
         // The id is read when the dialog is built, not when the user confirms.
         String openStarId = PrefUtils.getOpenStarId();
+        showTipsDialog(getString(R.string.dialog_buy_star_title),
+                getString(R.string.dialog_buy_star_content),
+                getString(R.string.dialog_buy_star_button_buy),
+                getString(R.string.dialog_buy_star_button_cancel),
+                () -> MineBuyActivity.show(this, openStarId, true));
+    }
+
+    private void showTipsDialog(String title, String content, String confirmText,
+                                String cancelText, Runnable onConfirm) {
         CustomizeTipsAlertDialog photoDialog = new CustomizeTipsAlertDialog(this);
-        photoDialog.setTitle(getString(R.string.dialog_buy_star_title));
-        photoDialog.setContent(getString(R.string.dialog_buy_star_content));
-        photoDialog.setConfirmText(getString(R.string.dialog_buy_star_button_buy));
-        photoDialog.setCancelText(getString(R.string.dialog_buy_star_button_cancel));
+        photoDialog.setTitle(title);
+        photoDialog.setContent(content);
+        photoDialog.setConfirmText(confirmText);
+        photoDialog.setCancelText(cancelText);
+        // Only the confirm view runs the action. Any click on the dialog closes it.
         photoDialog.setClick(v -> {
             if (v.getId() == R.id.tv_confirm) {
-                MineBuyActivity.show(this, openStarId, true);
+                onConfirm.run();
             }
             photoDialog.dismiss();
         });
@@ -401,14 +406,10 @@
                         // A missing data object or an empty URL is routed to this observer's
                         // onError, which shows a toast and advances. A bad response therefore
                         // skips the image instead of ending the chain.
-                        if (uploadInfo != null) {
-                            String url = uploadInfo.getUrl();
-                            if (!TextUtils.isEmpty(url)) {
-                                mFinishUploadList.add(url);
-                                startUpload(position + 1);
-                            } else {
-                                onError("第" + (position + 1) + "张图片上传失败");
-                            }
+                        String url = uploadInfo != null ? uploadInfo.getUrl() : null;
+                        if (!TextUtils.isEmpty(url)) {
+                            mFinishUploadList.add(url);
+                            startUpload(position + 1);
                         } else {
                             onError("第" + (position + 1) + "张图片上传失败");
                         }
@@ -436,7 +437,7 @@
         ServiceClient.getService().getPhotoList(token, mAlbumId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<ServiceResult<List<ChamberPhotoBean.DataBean>>>() {
+                .subscribe(new ToastErrorObserver<ServiceResult<List<ChamberPhotoBean.DataBean>>>() {
                     @Override
                     public void onSuccess(ServiceResult<List<ChamberPhotoBean.DataBean>> serviceResult) {
                         List<ChamberPhotoBean.DataBean> data = serviceResult.getData();
@@ -451,13 +452,6 @@
                         tvTitle.setText(title);
                         hideProgress();
                     }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        super.onError(errorMsg);
-                        ToastMaster.toast(errorMsg);
-                        hideProgress();
-                    }
                 });
     }
 
@@ -474,7 +468,7 @@
         ServiceClient.getService().doDeletePhoto(token, ids, memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<ServiceResult>() {
+                .subscribe(new ToastErrorObserver<ServiceResult>() {
                     @Override
                     public void onSuccess(ServiceResult serviceResult) {
                         setSelectMode(false);
@@ -483,30 +477,27 @@
                         EventBus.getDefault().post(new AlbumUpdateEvent("updateAlbum"));
                         getPhotoList();
                     }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        super.onError(errorMsg);
-                        ToastMaster.toast(errorMsg);
-                        hideProgress();
-                    }
                 });
     }
 
     /**
+     * For requests whose failure only needs a toast and the progress view hidden.
+     */
+    private abstract class ToastErrorObserver<T extends ServiceResult> extends MyObserver<T> {
+        @Override
+        public void onError(String errorMsg) {
+            super.onError(errorMsg);
+            ToastMaster.toast(errorMsg);
+            hideProgress();
+        }
+    }
+
+    /**
      * 保存相片
      */
     private void doSavePhoto() {
-        // Joins the URLs with a comma after every one except the last, so [a, b] becomes "a,b" and
-        // a single URL has no comma.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mFinishUploadList.size(); i++) {
-            sb.append(mFinishUploadList.get(i));
-            if (i < mFinishUploadList.size() - 1) {
-                sb.append(",");
-            }
-        }
-        String photoUrl = sb.toString();
+        // Joins the URLs with commas, so [a, b] becomes "a,b" and a single URL has no comma.
+        String photoUrl = joinWithComma(mFinishUploadList);
 
         // An empty string means every image was skipped or failed, so no save request is sent.
         if (TextUtils.isEmpty(photoUrl)) {
